The student menu treats every tile alike: each one is drawn at full strength, and a tap goes straight to whatever its function id opens. A school that does not use a feature, or has it closed for a while, cannot say so; the tile still looks usable and leads somewhere pointless.

The host screen should be able to mark a function as unavailable with a short reason, and lift that again, while the menu is showing. A marked tile should look dimmed, announce the reason to screen readers, and show it on tap instead of opening anything. Unmarked tiles behave as today.

Binding a row today does three things that matter here: it puts a drawable on the icon, puts the name on the label, and attaches a click listener to the row container. Nothing in that sequence asks whether the feature behind the row can be used at the moment. The listener looks up the item's function id and switches on it, and that is the only decision made on a tap.

So the need comes from a missing piece of state, not from a faulty branch. The adapter knows which function a row stands for, but it has no place to hold "this function is closed, and here is why". A host that wants to say so can only leave the item out of the list, which makes the tile vanish without explanation, or let the user walk into a screen that has nothing to offer.

I key the new state by function id and not by row position. The function id is what the switch already dispatches on, so it is the natural name for a feature, whereas a position depends on how the host happens to order its list. If two rows carry the same id, both lead to the same place and both should be marked. It also means the host can mark a function without knowing where its tile sits.

The obvious alternative is to put an availability flag on StudentModelClass. That would spread a small menu feature into the model and into whatever builds the items, and the list is held by reference with the host responsible for notifying, so every change would need a second step that is easy to forget. Keeping the reasons in the adapter lets one call both record the state and refresh the affected rows. The reasons sit in a SparseArray, which fits int keys and returns null for an id nobody has marked, so null can simply mean available.

The public surface is two methods, markUnavailable and markAvailable. The first takes a reason that must not be null, because a dead tile without an explanation is hardly better than what exists now. It compares the reason with the stored one first, so a null fails at the call and not later during binding. That comparison also makes repeated calls cheap: a host that re-evaluates its settings each time it resumes causes no rebinding when nothing has changed. Marking with a different reason does go through, since the spoken text has to follow it.

Refreshing walks the list and calls notifyItemChanged for each position whose id matches. I prefer that to refreshing everything, because the other rows have not changed. If the id is not in the list, nothing is notified, but the reason is kept and applies should such an item be bound later. Marking before the adapter is attached works as well: no observer is listening yet, and the first bind picks the reason up. Like any adapter notification this belongs on the main thread, and the method comment says so.

Dimming needs some care. My first thought is to lower the alpha of the whole row, but the default item animator fades row views when an item changes and leaves them at full opacity once it finishes. If the clickable container is also the row's root view, which is probably the case, the dimming would disappear right after being applied. Setting alpha on the icon and the label avoids that, because the animator works on the root view only.

Recycling is the other trap. A holder that showed an unavailable function can be bound next to an available one, so both states must be written on every bind, never just the dimmed one. Resetting to a hard-coded full alpha and an empty description would assume things about the layout, so the holder records the icon's alpha, the label's alpha and the container's content description when it is created. Available rows get exactly those values back, and unavailable rows get the recorded alpha multiplied by 0.4.

Alpha alone tells a screen reader nothing. For an unavailable row I set the container's content description to the label text followed by the reason, so both are spoken when the row gets focus. I read the label from the TextView instead of fetching the name from the item again, which means the availability call has to come after setText in the bind method. The row stays clickable, because the tap is how a sighted user learns the reason.

On a tap, the listener reads the reason from the array at that moment and does not capture it at bind time. There is a short gap between marking a function and the row being rebound, and a tap in that gap should already respect the new state. If a reason exists, a short Toast shows it and the listener returns before the switch. Otherwise the switch runs on the same id as before, with its cases untouched.

Take an item with function id 1 and the name "Home". Under the present lines the row is drawn as inflated and a tap builds an Intent for Home and starts it, whatever the host would like to say about it. Under the new lines the result is the same as long as id 1 is unmarked: the lookup gives null, the alpha factor is 1, the recorded description is restored and the switch reaches case 1. After markUnavailable(1, "Closed today") the icon and label drop to 0.4 of their alpha, the row is described as "Home, Closed today", and a tap shows "Closed today" without starting anything. After markAvailable(1) the row is rebound with its original look and opens Home again.

An id outside 1 to 19 is a second useful case. Today such a tap matches no case and silently does nothing, and that remains so when the id is unmarked. If the host marks, say, id 25, the tap now gives the reason, which is a sensible way to present a tile for something not yet offered. The comment above the listener describes the silent outcome, so it needs a mention of the new path.

Existing use is unaffected. The main student page creates the adapter with a context and a list and hands it straight to its tile view, and that constructor keeps its signature and starts with no reasons stored. To use the feature, that page would have to keep a reference to the adapter, which it does not do now. No function is marked by default, so nothing in the menu changes until a host asks for it.

Tests should pin the behaviour at the row level. Marking a function must prevent any activity from starting on a tap, and must show the reason; clearing it must bring the launch back. One test should bind the same holder first to an unavailable item and then to an available one, and check that alpha and content description return to their inflated values. Another should mark an id shared by two rows and expect two change notifications, then repeat the same call and expect none. A last one should mark a function after the row has been bound and tap before any rebinding, to confirm that the reason is looked up at tap time.

@@ -5,7 +5,8 @@
  * things: it starts an activity, builds a portal URL for WebViewCommon from stored school and
  * student ids, opens the StudentMainPageNewActivity drawer, or calls gotoWebView for
  * TeacherWebView. Ids are read from the "SchoolDetails" and "userdetails" shared preferences at
- * click time, and one Intent field is reused for every launch.
+ * click time, and one Intent field is reused for every launch. The host can mark a function id as
+ * unavailable with a reason; its rows are then dimmed and a tap shows the reason instead.
  */
 package com.velsarel.eschoolsolution.class_adapter;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,10 +65,54 @@
      * from a row.
      */
     private final Context context;
+    /**
+     * Factor applied to the alpha of the icon and label while a row's function is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons shown to the user, keyed by function id; an id without an entry is available.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
 
     public StudentAdapter(Context context, List<StudentModelClass> studentModelClassList) {
         this.context = context;
         this.studentModelClassList = studentModelClassList;
+    }
+
+    /**
+     * Dims every row with this function id and makes a tap on it show the reason instead of
+     * opening the feature. Calling it again with another reason replaces the first one. Must be
+     * called on the main thread.
+     */
+    public void markUnavailable(int idFunction, @NonNull String reason) {
+        if (reason.equals(unavailableReasons.get(idFunction))) {
+            return;
+        }
+        unavailableReasons.put(idFunction, reason);
+        notifyFunctionChanged(idFunction);
+    }
+
+    /**
+     * Undoes markUnavailable, so that the rows with this function id look and open as usual. Must
+     * be called on the main thread.
+     */
+    public void markAvailable(int idFunction) {
+        if (unavailableReasons.get(idFunction) == null) {
+            return;
+        }
+        unavailableReasons.remove(idFunction);
+        notifyFunctionChanged(idFunction);
+    }
+
+    /**
+     * Rebinds only the rows that stand for the given function; there may be none or several.
+     */
+    private void notifyFunctionChanged(int idFunction) {
+        for (int i = 0; i < studentModelClassList.size(); i++) {
+            if (studentModelClassList.get(i).getIdFunction() == idFunction) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -89,15 +136,26 @@
                 ContextCompat.getDrawable(context,
                         studentModelClassList.get(position).getDrawableIdImage()));
         holder.tvStudentClicking.setText(studentModelClassList.get(position).getNameText());
+        // Called on every bind, after the label is set, because a recycled holder may still carry
+        // the look of an unavailable function.
+        holder.showAvailability(
+                unavailableReasons.get(studentModelClassList.get(position).getIdFunction()));
 
         // The preferences object is opened once per bind, but the ids are read inside the
         // listener, so a tap uses the StudId and SecId stored at the moment of the click.
         SharedPreferences sharedPreferences_userdetails = context.getSharedPreferences("userdetails", MODE_PRIVATE);
 
         // Each bind attaches a new listener to the whole row container; function ids outside 1 to
-        // 19 match no case, and the tap then does nothing.
+        // 19 match no case, and the tap then does nothing. A function marked unavailable never
+        // reaches the switch; its reason is looked up at the moment of the click.
         holder.llStudentClicking.setOnClickListener(view -> {
-            switch (studentModelClassList.get(position).getIdFunction()) {
+            int idFunction = studentModelClassList.get(position).getIdFunction();
+            String reason = unavailableReasons.get(idFunction);
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (idFunction) {
                 case 1: {
                     intent = new Intent(context, Home.class);
                     context.startActivity(intent);
@@ -295,12 +353,33 @@
         TextView tvStudentClicking;
         ImageView imStudentClicking;
         LinearLayout llStudentClicking;
+        // The look of the row as inflated, given back to it whenever its function is available.
+        private final float iconAlpha;
+        private final float labelAlpha;
+        private final CharSequence rowDescription;
 
         public StudentAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             tvStudentClicking = itemView.findViewById(R.id.tvStudentClicking);
             imStudentClicking = itemView.findViewById(R.id.imStudentClicking);
             llStudentClicking = itemView.findViewById(R.id.llStudentClicking);
+            iconAlpha = imStudentClicking.getAlpha();
+            labelAlpha = tvStudentClicking.getAlpha();
+            rowDescription = llStudentClicking.getContentDescription();
+        }
+
+        /**
+         * Shows the row as available when reason is null, otherwise dims it and adds the reason to
+         * what a screen reader says. The icon and label are dimmed rather than the whole row,
+         * because the item animator resets the alpha of the row view.
+         */
+        void showAvailability(String reason) {
+            float factor = reason == null ? 1f : UNAVAILABLE_ALPHA;
+            imStudentClicking.setAlpha(iconAlpha * factor);
+            tvStudentClicking.setAlpha(labelAlpha * factor);
+            llStudentClicking.setContentDescription(reason == null
+                    ? rowDescription
+                    : tvStudentClicking.getText() + ", " + reason);
         }
     }
 }
